The seek bar refresh that runs once per second during playback does more work than it needs to. Every tick asks the player for its current position twice and for the track length once, although the length never changes once the track is prepared. Worse, the refresh can be scheduled twice. If playback is paused by leaving the screen and then resumed within a second, or the offline track is started again, two refresh loops run side by side and double that work. Playback should keep exactly one lightweight refresh per second per player.

Today each player drives its bar through a pair of pieces: a Runnable (updater or updater_offline) and a method (updateSeekBar or updateSeekBar_offline). The runnable calls the method, which checks isPlaying, reads getCurrentPosition and getDuration to compute the percentage, sets the progress and posts the runnable again after 1000 ms. Back in the runnable, getCurrentPosition is read a second time to fill the current-time label. So one tick costs four calls into the MediaPlayer: isPlaying, two position reads and one duration read. These calls go down into the native media layer, so they are not free, and this runs for every second of playback on the UI thread.

The duration read is pure waste during playback. The length is already fetched once in each onPrepared to fill the total-duration label, and for a fixed MP3 file or stream it does not change afterwards. I will store it in two int fields, onlineDurationMs and offlineDurationMs, assigned in the respective onPrepared and reused both for the total label and for every tick. A completion rebuilds the player on the same source, so the next onPrepared writes the same value again. For the online stream the reported length is probably stable once prepared, which is what the label already assumes.

The second position read is waste as well, and it also lets the bar and the label disagree by a few milliseconds. I will make each runnable read the position once into currentDuration or CurrentDuration_offline, set the label from it, and, only while the player is playing, set the progress from the same value and repost itself with postDelayed(this, 1000). The label is still written on the final tick even when the player has stopped, just as it is now, since the old runnable set the text after updateSeekBar regardless of isPlaying. That case really happens because onPause pauses the players without removing the pending tick.

That last point is also the source of the duplicate loops. updateSeekBar and updateSeekBar_offline post a new tick without removing a pending one. The play branches of both play/pause icons call them right after start without removing callbacks first, offline_mp3_method does the same, and the download button calls updateSeekBar_offline as well. If the screen is paused and resumed and play is tapped within a second, the old tick is still queued, finds the player playing again and reposts itself, while the tap posts a second one. From then on two loops run until playback stops. I will make both methods call removeCallbacks on their handler just before postDelayed, so any call replaces the queued tick instead of adding another. The runnable itself needs no removal because the tick it reposts is the one that just left the queue.

I considered clearing the loops at each call site instead, since the pause branches already call removeCallbacks, but there are several starters and the onPause path, and fixing it in the two scheduling methods covers all of them and any future caller.

The percentage formula moves into a small static helper, progressPercent(long position, int duration), shared by the runnables and the two update methods. It keeps the exact arithmetic: a float division of position by duration, times 100, cast to int. The example comment moves there with it. For position 30000 and duration 120000 both the old and the new code give 0.25 and a progress of 25. For a zero duration the float division still yields the same NaN or infinity cast as before. The cast from a long to float is the same as from an int at these magnitudes.

As a cost example, a 120-second track played once without interruption today makes about 120 ticks of four player calls, roughly 480 calls. The new ticks make two calls each, so the same playback needs about 240. After a quick pause and resume, today's doubled loops make eight calls per second and two setProgress calls; the new code stays at two calls and one setProgress.

The comments have to follow. The updater's header no longer says that updateSeekBar reposts it, and the "Schedules updater, which calls this method again" remark in updateSeekBar is replaced by one explaining why the pending tick is removed first. The onPrepared comments mention that the length is read once. The remarks at the call sites, such as "it does nothing if playback has not actually begun yet", stay true because the isPlaying guard is unchanged.

I leave the seek bar touch handlers alone. They still call getDuration. Their use of the player before preparation should stay exactly as it is, and switching them to the cached value could change what they seek to in that window. onDestroy and the prepare methods already remove pending ticks before release, and that stays correct with a single loop.

A test should start offline playback, call updateSeekBar_offline a second time, advance the main looper by a few seconds and check that only one tick per second ran and the progress matches position over cached duration. It should also check that pausing through onPause and resuming within a second leaves one loop, and that the label still updates on the last tick after playback stops.

@@ -112,32 +112,43 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Track lengths in milliseconds, read once in each player's onPrepared so the once-per-second
+     * progress loops do not ask the player for a value that does not change during playback.
+     */
+    private int onlineDurationMs;
+    private int offlineDurationMs;
 
     private MediaPlayer mediaPlayer_offline;
     Button download_mp3_btn,listen_current_downloaded_mp3,listen_online,open_mp3_storage;
 
     /**
-     * One tick of the online progress loop. updateSeekBar moves the bar and reposts this runnable
-     * one second later only while playing, so the loop ends when playback stops; pause paths also
-     * remove it explicitly.
+     * One tick of the online progress loop. The position is read once and serves both the time
+     * label and the bar; only while playing does the tick repost itself one second later, so the
+     * loop ends when playback stops. Pause paths also remove it explicitly.
      */
     private final Runnable updater = new Runnable() {
         public void run() {
-            updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
             textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (mediaPlayer_online.isPlaying()) {
+                playerSeekBar.setProgress(progressPercent(currentDuration, onlineDurationMs));
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
     /**
-     * Offline counterpart of updater, driven by updateSeekBar_offline and handler_offline in the
-     * same way.
+     * Offline counterpart of updater, driven by handler_offline in the same way.
      */
     private final Runnable updater_offline = new Runnable() {
         public void run() {
-            updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (mediaPlayer_offline.isPlaying()) {
+                PlayerSeekBar_offline.setProgress(progressPercent(CurrentDuration_offline, offlineDurationMs));
+                handler_offline.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -446,8 +457,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
-                    // Duration is known only after preparation, so the total label is filled here.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Duration is known only after preparation, so it is read once here for the
+                    // total label and for every later progress tick.
+                    offlineDurationMs = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(offlineDurationMs));
 
 
                     updateSeekBar_offline();
@@ -521,7 +534,9 @@
                         mediaPlayer_online.start();
                     }
 
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // Read once here; the progress ticks reuse it instead of asking the player.
+                    onlineDurationMs = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(onlineDurationMs));
 
                     updateSeekBar();
 
@@ -561,11 +576,11 @@
     private void updateSeekBar() {
 
         if (mediaPlayer_online.isPlaying()) {
-            // Percentage of the track played, e.g. position 30000 of duration 120000 gives 0.25
-            // and sets progress 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
-            // Schedules updater, which calls this method again, producing a once-per-second loop
-            // while playing.
+            playerSeekBar.setProgress(progressPercent(mediaPlayer_online.getCurrentPosition(), onlineDurationMs));
+            // Drops any tick still queued before scheduling the next one, so repeated calls (for
+            // example play tapped within a second of onPause) keep a single once-per-second loop
+            // instead of stacking a second one.
+            handler.removeCallbacks(updater);
             handler.postDelayed(updater, 1000);
         }
     }
@@ -573,9 +588,18 @@
     private void updateSeekBar_offline() {
 
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            PlayerSeekBar_offline.setProgress(progressPercent(mediaPlayer_offline.getCurrentPosition(), offlineDurationMs));
+            handler_offline.removeCallbacks(updater_offline);
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Percentage of the track played, e.g. position 30000 of duration 120000 gives 0.25 and
+     * returns 25.
+     */
+    private static int progressPercent(long position, int duration) {
+        return (int) (((float) position / duration) * 100);
     }
 
     /**
